The load-upload test claims load files are kept per host, but it only ever uploads from one host. Nothing checks that two hosts sending a file of the same name into one run keep both copies, or that closing the run without keeping it removes every host's folder. Please add coverage for several hosts in one run.

Today `loadInfoIsUploadedPerHost` checks a single upload. It inits the load upload for run 1 and sends "cpu 10%\n" from a `LoopbackSender` as host "localhost". It checks that the status is finished with 8 bytes and that the text is in 1/2/3/load/1/localhost/load.txt, then closes the run with true and then with false. The host name is only ever "localhost", so the test would still pass if the collector ignored the host and wrote every file straight into the run folder. In that case a second host's load.txt would overwrite the first one. The "per host" part of the test name is asserted nowhere, and that is the gap.

I want a separate test that uploads into one run from two host names. One file name is shared by both hosts, and a second file comes from one host. The second host name is "127.0.0.1". The host argument is probably used both to connect back to the sender and to name the folder. A loopback sender should be reachable under either name, and the folder names differ, so a mix-up would show. I keep this in its own test method and don't extend the existing one. The existing method already walks through the error paths and the two closes, so a fresh run keeps the new assertions easy to read.

The upload, status check and end-of-handle steps would repeat three times, so I put them in a small helper next to `read`. It creates a `LoopbackSender` for the content and calls `uploadLoadInfo` with `aid`, `eid` and `bid`. It asserts that the status is finished and that the byte count equals the content's byte length, then calls `endFileUpload`. This matches what the first test does by hand. It does not replace those lines there, so no existing check changes.

Setup copies the first test: set "runs" to "0" on the binary, then `initLoadUpload` for `new RID(1)`. `LoadCollector` is a shared instance, so the tests must work in either order. That probably works because the other test closes the same run before it ends. A few example inputs:
- "cpu 10%\n" from localhost is 8 bytes and should land in 1/2/3/load/1/localhost/load.txt.
- "cpu 90%\n" from 127.0.0.1 is also 8 bytes and should land in 1/2/3/load/1/127.0.0.1/load.txt.
- "mem 1G\n" from localhost is 7 bytes, in localhost/mem.txt.

If hosts were not kept apart, both load.txt reads would return "cpu 90%\n", and the first assertion would fail.

Finally I close the run with false. I assert that the 127.0.0.1 folder is gone and that the run's load folder 1/2/3/load/1 is gone too. That shows that discarding a run drops every host's data, not just the first host's. No production behaviour changes.

@@ -61,6 +61,15 @@
 
 	private static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file));
+	}
+
+	private void uploadLoad(LoadCollector collector, RID rid, String file, String host, String content) throws Exception {
+		LoopbackSender sender = new LoopbackSender(content.getBytes());
+		UploadHandle handle = collector.uploadLoadInfo(aid, eid, bid, rid, file, host, sender.getPort(), true);
+		UploadStatus status = database.getFileUploadStatus(handle);
+		assertTrue(status.isFinished());
+		assertEquals(content.getBytes().length, status.getBytesTransferred());
+		database.endFileUpload(handle);
 	}
 
 	@Test
@@ -93,6 +102,26 @@
 		// Closing with true keeps the run's load folder; closing with false deletes it.
 		assertTrue(Files.exists(dir.resolve("1/2/3/load/1")));
 		collector.closeLoadUpload(aid, eid, bid, rid, false);
+		assertFalse(Files.exists(dir.resolve("1/2/3/load/1")));
+	}
+
+	@Test
+	void loadInfoFromSeveralHostsStaysApart() throws Exception {
+		LoadCollector collector = LoadCollector.getInstance();
+		MetadataManager.getInstance().setBinaryMetadataItem(aid, eid, bid, "runs", "0");
+		RID rid = new RID(1);
+		collector.initLoadUpload(aid, eid, bid, rid);
+		// Each host gets its own folder under the run, so the same file name sent from localhost
+		// and from 127.0.0.1 keeps both contents.
+		uploadLoad(collector, rid, "load.txt", "localhost", "cpu 10%\n");
+		uploadLoad(collector, rid, "load.txt", "127.0.0.1", "cpu 90%\n");
+		uploadLoad(collector, rid, "mem.txt", "localhost", "mem 1G\n");
+		assertEquals("cpu 10%\n", read(dir.resolve("1/2/3/load/1/localhost/load.txt")));
+		assertEquals("cpu 90%\n", read(dir.resolve("1/2/3/load/1/127.0.0.1/load.txt")));
+		assertEquals("mem 1G\n", read(dir.resolve("1/2/3/load/1/localhost/mem.txt")));
+		// Closing with false drops the folders of every host along with the run's load folder.
+		collector.closeLoadUpload(aid, eid, bid, rid, false);
+		assertFalse(Files.exists(dir.resolve("1/2/3/load/1/127.0.0.1")));
 		assertFalse(Files.exists(dir.resolve("1/2/3/load/1")));
 	}
 
